The legal page dialog is harder to change than it should be. Two of its four argument keys are bare strings, while the other two are named. The default consent type of 0 is written out in both factory overloads. `onViewCreated` mixes argument reading, block rendering and listener wiring in one run of statements. Please tidy this so that each key and default is stated once and each step of the setup can be read on its own. Every existing caller must keep compiling, and the title, content, clicks, scrolling and argument values must stay exactly as they are.

`onViewCreated` does three jobs in a row. It reads the arguments, it renders the first CMS block into the title and the web view, and it attaches the scroll and click handlers. The expression that finds the block is the densest part: a cast of the `ARG_RESPONSE` serializable followed by a walk through `data.cmsBlocks.items.first()`. Nothing there is wrong at runtime, but someone who wants to touch only the rendering has to read past the bundle handling and the wiring to find it.

The factory side has a more concrete weakness. `ARG_RESPONSE` and `ARG_PAGE` are constants, yet `is_sign_up_page` and `consent_type` are literals inside a `Bundle().apply` that sits within another `apply`. Anyone who later reads one of those two values would have to retype the string, and a typo would quietly yield the bundle's default. The three-parameter overload also passes `consentType = 0` although the four-parameter one already declares that default, so the same decision is made in two places.

I give the block lookup its own private property, `firstBlock`, and split the rest into `showFirstBlock` and `bindScrollAndClicks`. `onViewCreated` then reads as three steps: take the page name, show the block, attach the handlers. I leave the property's type inferred, as the local variable's type is today. `showFirstBlock` reads it once into a local, so the cast and the lookup still happen a single time per view.

The obvious alternative for the factories is to collapse them into one function, since they build the same fragment. I decide against it because their second parameters have different names, `isSignUpPage` and `isNewVersion`, and a Kotlin caller may use either as a named argument. Java code could also depend on the three-parameter signature, because a Kotlin default argument alone does not provide it. Both overloads therefore stay, and only the repeated default goes. The named argument `isSignUpPage` matters in the delegating call: it exists only on the four-parameter function, so the call cannot resolve back to the overload it is written in. I also spell out the return type on both, so that neither relies on inference through an overloaded call.

Take the checkout call `newInstance(it, false, "checkout_consent_checkbox")`. With three positional arguments Kotlin prefers the overload that needs no default, which is the `isNewVersion` one. Today it forwards false, the identifier and an explicit 0, so the bundle holds `page_name` as `checkout_consent_checkbox`, `is_sign_up_page` as false and `consent_type` as 0. Afterwards it forwards false and the identifier, the declared default supplies 0, and the bundle is the same. The privacy policy call passes 3 as its fourth argument, goes straight to the other overload and still stores 3.

Rendering can be checked the same way. For a block whose content is `&lt;p&gt;Terms&lt;/p&gt;`, `Parser.parse(...).text()` gives `<p>Terms</p>`, and the web view is loaded with `<html><p>Terms</p></html>`. Those statements move into `showFirstBlock` unchanged, so the result is identical before and after.

Order is the detail to watch. `pageName` is assigned before the response is cast, the title is set before the web view loads, and the scroll listener is attached after the load and before the two click listeners. I keep that sequence. Failures stay the same too: missing arguments still throw from `requireArguments()` at the page name, and an empty item list still throws from `first()` before any text is set. The key strings keep their exact values, because saved fragment state holds them and other code probably could read them.

A test should pin down the bundle from each overload, covering all four keys, with the three-argument form giving a `consent_type` of 0 and an explicit 3 surviving. A second one could open the dialog with a two-block response and check that the first block's title is displayed and that `pageName` equals the identifier passed in.

@@ -33,6 +33,10 @@
     var pageName = ""
     val documentName get() = pageName
 
+    /** The block the page shows: the first of the response it was opened with. */
+    private val firstBlock
+        get() = (requireArguments().getSerializable(ARG_RESPONSE) as CmsBlockResponse).data.cmsBlocks.items.first()
+
     @JvmName("attachAcceptListener")
     fun setAcceptListener(listener: AcceptListener?) {
         acceptListener = listener
@@ -53,12 +57,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
-        pageName = args.getString(ARG_PAGE).orEmpty()
-        val block = (args.getSerializable(ARG_RESPONSE) as CmsBlockResponse).data.cmsBlocks.items.first()
+        pageName = requireArguments().getString(ARG_PAGE).orEmpty()
+        showFirstBlock()
+        bindScrollAndClicks()
+    }
+
+    /** Shows the block's title and loads its unescaped content into the web view. */
+    private fun showFirstBlock() {
+        val block = firstBlock
         binding.termsTitleText.text = block.title
         val html = Parser.parse(block.content, "").text()
         binding.termsWebView.loadDataWithBaseURL("", "<html>$html</html>", "text/html; charset=utf-8", "UTF-8", "")
+    }
+
+    /** Attaches the handlers of the web view's scrolling and of the close and accept buttons. */
+    private fun bindScrollAndClicks() {
         binding.termsWebView.setOnScrollChangeListener(LegalContentScrollListener(Ref.IntRef(), this))
         binding.closeImage.setOnClickListener(ClickDispatcher(this, 15))
         binding.buttonPositive.setOnClickListener(ClickDispatcher3(this, 18))
@@ -67,19 +80,25 @@
     companion object {
         private const val ARG_RESPONSE = "cms_response"
         private const val ARG_PAGE = "page_name"
+        private const val ARG_SIGN_UP_PAGE = "is_sign_up_page"
+        private const val ARG_CONSENT_TYPE = "consent_type"
 
-        fun newInstance(response: CmsBlockResponse, isSignUpPage: Boolean, identifier: String, consentType: Int = 0) =
-            LegalContentFragmentNew().apply {
-                arguments = Bundle().apply {
-                    putSerializable(ARG_RESPONSE, response)
-                    putString(ARG_PAGE, identifier)
-                    putBoolean("is_sign_up_page", isSignUpPage)
-                    putInt("consent_type", consentType)
-                }
-            }
+        fun newInstance(
+            response: CmsBlockResponse,
+            isSignUpPage: Boolean,
+            identifier: String,
+            consentType: Int = 0
+        ): LegalContentFragmentNew {
+            val args = Bundle()
+            args.putSerializable(ARG_RESPONSE, response)
+            args.putString(ARG_PAGE, identifier)
+            args.putBoolean(ARG_SIGN_UP_PAGE, isSignUpPage)
+            args.putInt(ARG_CONSENT_TYPE, consentType)
+            return LegalContentFragmentNew().apply { arguments = args }
+        }
 
         /** The review order's name for the same page. */
-        fun newInstance(response: CmsBlockResponse, isNewVersion: Boolean, identifier: String) =
-            newInstance(response, isSignUpPage = isNewVersion, identifier = identifier, consentType = 0)
+        fun newInstance(response: CmsBlockResponse, isNewVersion: Boolean, identifier: String): LegalContentFragmentNew =
+            newInstance(response, isSignUpPage = isNewVersion, identifier = identifier)
     }
 }
